Some 3D Secure pages ask the cardholder to approve the payment in their banking app and link to it with a custom URL scheme. Today, following such a link ends in the error view, so the payment cannot be confirmed. Top-level links that the WebView cannot load should open in an installed app that handles them, with the challenge page kept open. If no app handles the link, the error view should appear as it does now.

The WebViewClient leaves every navigation to the WebView. WebView can load web schemes such as https, but it rejects a scheme it does not know and reports that to onReceivedError. For a top-level navigation isForMainFrame is true, so the client calls showInfoView with ThreeDInfoViewType.GeneralError. A cardholder who taps a link to a banking app therefore sees an error, although nothing is wrong with the challenge itself.

The decision belongs in shouldOverrideUrlLoading, which runs before the WebView starts the navigation. Reacting inside onReceivedError would be too late, because the challenge page has already been given up by then and the user would have nothing to return to. Returning true after startActivity cancels only that navigation. I list the schemes that stay in the WebView rather than the ones that leave it, because the schemes of banking apps cannot be known in advance. As a consequence, tel and mailto links also open in an external app instead of failing.

Take a top-level link with the scheme bankapp. Under the present lines the load fails and GeneralError is shown. Under the new lines, if an app handles that scheme, startActivity opens it, the method returns true and onReceivedError is not called for the link. If no app handles it, startActivity throws ActivityNotFoundException and the method returns false. The WebView then tries the link itself and fails into the same GeneralError state as now. An ordinary https link returns false at the scheme check and loads as before.

The response URL needs care. It comes from the caller and could itself use a custom scheme, so anything starting with request.responseUrl has to stay in the WebView and must not be handed to another app. That is also why the new parameter is called webRequest: naming it request would shadow the ThreeDSecureRequest that holds responseUrl. Navigations in subframes keep their present handling, in line with onReceivedError, which also acts only on the main frame. A link in the intent: format is passed on unparsed, so it most likely finds no handler and ends in the error view as it does today. The overload that takes a WebResourceRequest is called from Android 7.0 onwards, so older devices keep the current behaviour.

A test should pin down five cases: a custom scheme with a handler returns true and starts an ACTION_VIEW intent with that URI, the same scheme without a handler returns false, and https, a subframe navigation and a custom-scheme response URL each return false without starting anything. One point still has to be checked on a device: when a server redirect leads to the app link while a page is still loading, the progress view probably goes away through onPageFinished, but that depends on how WebView reports the cancelled load.

@@ -10,6 +10,7 @@
 package com.renvedex.mobile.core.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -96,6 +97,34 @@
                 }
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView, webRequest: WebResourceRequest): Boolean {
+                val uri = webRequest.url
+
+                // The response URL may use a custom scheme itself, so it always stays in the
+                // WebView, as does everything that happens in a subframe.
+                if (!webRequest.isForMainFrame || uri.toString().startsWith(request.responseUrl)) {
+                    return false
+                }
+
+                // Schemes that the WebView deals with on its own.
+                when (uri.scheme) {
+                    null, "http", "https", "about", "data", "blob", "javascript", "file", "content" ->
+                        return false
+                }
+
+                // Any other scheme belongs to another app, typically the banking app in which the
+                // user approves the payment. The challenge page stays loaded in the meantime.
+                return try {
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link: the WebView tries it and reports the error.
+                    false
+                }
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favIcon: Bitmap?) {
                 val uri = Uri.parse(url)
 
